The pattern tests only check each pattern against a handful of hand-picked characters, mostly far from the edges of the ranges the patterns cover. A pattern whose range is off by one, such as printable accepting U+001F or U+0086, or word accepting `@` or `` ` ``, would still pass. The flow-collection tests cover only `:` followed by `,`. They say nothing about the other flow indicators, about `?` and `-`, or about nested collections. Those cases should be pinned down so the lexer's decision between a plain scalar and an indicator cannot drift unnoticed.

Today `eachPatternTakesItsCharacters` calls `assertTakes` with one string of characters that must be accepted and one that must be refused. The choices are mostly typical members of each class. A few of them touch the edges of a range: `\u007f`, `\u0084`, `\uD7FF`, `\uE000`, `\uFFFD` and `\uFFFE` for `patternPrintable`, and `/` and `:` around the digits. The other ends of the ranges are not checked. Nothing checks the gap just below space, the C1 block above `\u0085`, the top of the supplementary planes, or the ASCII neighbours of the letter ranges (`@`, `[`, `` ` ``, `{`). Most of these patterns compare code points or characters against bounds. A `<` written where `<=` belongs would slip through the present assertions.

I want a separate test for the range edges instead of more characters packed into the existing strings. The existing method reads as "what each pattern is for", and the new one reads as "where each range stops". The expected values come from YAML's own character classes. Printable takes space, `~`, `\u0085`, `\u00a0` and U+10FFFF (written as `\uDBFF\uDFFF`, which `codePoints()` collapses into one code point). It refuses `\u001f`, `\u0080`, `\u0084`, `\u0086`, `\u009f` and `\uFFFF`. JSON takes tab, space, `\u0085`, `\uFFFF` and U+10FFFF, and refuses `\u0000`, `\u0008`, `\u000b` and `\u001f`. Line break and whitespace must both refuse vertical tab and form feed, and whitespace must also refuse the no-break space. Hexadecimal and word get both ends of every letter and digit range, plus each outer neighbour except hexadecimal's `g`. `assertTakes` already copes with an empty "taken" string, because `codePoints()` on it yields nothing. I avoid lone surrogates on purpose: they cannot be turned into a single well-formed character.

For the exclusion test, the present checks of `checkCharacters` only look at a line where the dash is absent. I add the mirror case: on the line `-a`, the `hashOrDash` list must match at offset 0 and fail at offset 1. A string-pattern `matchPattern` call on the same line shows that an exclusion given as a string still wins at an offset.

The flow-indicator test uses one line, `:,`. It shows that `discernPlanarFromIndicator` gives true with no open flow collection and false once `numOpenedFlowCollections` is 1. The decision probably depends only on the character after the indicator and on whether any collection is open. So the same answer should hold for `[`, `]`, `{` and `}` after `:`, and after `?` and `-` too. A letter after the indicator should stay planar even inside a flow collection. A depth of 2 should act like a depth of 1, since the check is about being inside a collection at all, not about how deep.

Building a fresh state for each of those combinations takes the same three statements every time: a new state, `setLine`, then setting `numOpenedFlowCollections`. I put them in a small private helper next to `assertTakes`, so the loop stays short and every case starts from a clean state and not from whatever the previous iteration left behind. The existing flow test stays as it is. The new method sits beside it and loops over `:`, `?` and `-`, then over `[]{},`, with messages that name the offending line.

Two examples. Take the line `?[` with one open flow collection. No current assertion covers it. The new test expects `false`, because `[` after the indicator ends the plain scalar inside a collection. With no open collection it expects `true`. For `patternPrintable` and `\u0086`, the current strings never ask. The new test expects `false`, which separates the single allowed C1 character `\u0085` from its neighbours on both sides.

Nothing outside the test class changes. The helper is private, and the only lexer members called are ones this class already uses: `setLine`, `numOpenedFlowCollections`, `matchPattern`, `checkCharacters`, `discernPlanarFromIndicator` and the pattern functions.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void rangePatternsStopExactlyAtTheirBounds() {
+        assertTakes("patternPrintable", " ~\u0085\u00a0\uDBFF\uDFFF", "\u001f\u0080\u0084\u0086\u009f\uFFFF");
+        assertTakes("patternJson", "\t \u0085\uFFFF\uDBFF\uDFFF", "\u0000\u0008\u000b\u001f");
+        assertTakes("patternLineBreak", "", "\u000b\u000c");
+        assertTakes("patternWhitespace", "", "\u000b\u000c\u00a0");
+        assertTakes("patternHexadecimal", "0aA9fF", "/:@`G");
+        assertTakes("patternWord", "0aA9zZ", "/:@[`{");
+    }
+
+    @Test
     void exclusionPatternsWinOverInclusionPatterns() {
         BObject state = LexerSupport.newState();
         state.call(STRAND, "setLine", StringUtils.fromString("a#"), 0L);
@@ -40,6 +50,11 @@
                 StringUtils.fromString("#"), StringUtils.fromString("-"));
         assertEquals(false, MODULE.call(STRAND, "checkCharacters", new Object[]{state, hashOrDash}));
         assertEquals(true, MODULE.call(STRAND, "checkCharacters", new Object[]{state, hashOrDash, 1L}));
+        state.call(STRAND, "setLine", StringUtils.fromString("-a"), 0L);
+        assertEquals(true, MODULE.call(STRAND, "checkCharacters", new Object[]{state, hashOrDash}));
+        assertEquals(false, MODULE.call(STRAND, "checkCharacters", new Object[]{state, hashOrDash, 1L}));
+        assertEquals(false, MODULE.call(STRAND, "matchPattern",
+                new Object[]{state, StringUtils.fromString("a"), StringUtils.fromString("a"), 1L}));
     }
 
     @Test
@@ -54,6 +69,26 @@
         assertEquals(true, MODULE.call(STRAND, "isPlainSafe", new Object[]{state}));
     }
 
+    @Test
+    void everyIndicatorDefersToEveryFlowIndicatorInsideFlowCollections() {
+        for (String indicator : new String[]{":", "?", "-"}) {
+            "[]{},".codePoints().forEach(c -> {
+                String line = indicator + Character.toString(c);
+                assertEquals(true, discernPlanar(line, 0L), line + " is planar outside flow collections");
+                assertEquals(false, discernPlanar(line, 1L), line + " is an indicator inside a flow collection");
+                assertEquals(false, discernPlanar(line, 2L), line + " is an indicator inside nested flow collections");
+            });
+            assertEquals(true, discernPlanar(indicator + "a", 1L), indicator + "a is planar inside a flow collection");
+        }
+    }
+
+    private static Object discernPlanar(String line, long openedFlowCollections) {
+        BObject state = LexerSupport.newState();
+        state.call(STRAND, "setLine", StringUtils.fromString(line), 0L);
+        state.set(StringUtils.fromString("numOpenedFlowCollections"), openedFlowCollections);
+        return MODULE.call(STRAND, "discernPlanarFromIndicator", new Object[]{state});
+    }
+
     private static void assertTakes(String pattern, String taken, String refused) {
         taken.codePoints().forEach(c -> assertEquals(true, MODULE.call(STRAND, pattern,
                 new Object[]{StringUtils.fromString(Character.toString(c))}), pattern + " takes " + c));
